On the terms screen, when one of the terms files is missing, empty or holds only whitespace, its text view still takes up space and leaves a blank gap. Hide a terms section whose file produced no readable text, so only real terms are shown.

Right now onCreateView reads both terms assets through getTerms and puts each result straight into its TextView, after setting the same length filter on both. getTerms returns "" when the asset cannot be opened or read, and its own comment says a missing terms2.txt leaves the second view blank. So that view keeps its layout slot, padding and typeface, with nothing in it. A file that holds only line breaks is no better: it shows as empty lines.

I want a small helper that fills one terms view or hides it. It takes the view, the text and the filter array. When the text is null or trims to nothing, it sets the view to View.GONE and does nothing more. Otherwise it sets the filters, then the text, then makes sure the view is View.VISIBLE. The filters still go on before setText, so the comment about the 50,000-character cut in onCreateView stays true. I prefer this to repeating the check twice inline, because both views need the same treatment. I also prefer it to putting a placeholder message in the view: that would need a new localized string, and the close row already gives the user a way back.

Edge cases. getTerms never returns null, but the helper checks anyway because the check costs nothing. A partial read that stops on an IOException still yields some text. That text is shown as before, since only an empty or whitespace-only result hides the view. Hiding with GONE rather than INVISIBLE is deliberate, because the goal is to remove the gap. The getTerms javadoc has to change, since a missing file no longer leaves a blank view. A test should pin three cases: a missing asset gives a GONE view, a whitespace-only asset gives a GONE view, and a normal asset gives a VISIBLE view with its text.

Two examples. With terms2.txt missing, getTerms("terms2.txt") returns "". Today the second view stays visible and empty; with the helper it becomes GONE. With terms1.txt holding "\n\n", the first view today shows three empty lines; afterwards it is hidden. A normal terms1.txt still appears exactly as it does now.

@@ -100,18 +100,32 @@
 		InputFilter[] fArray = new InputFilter[1];
 		fArray[0] = new InputFilter.LengthFilter(maxLength);
 
-		my_info_terms_terms1.setFilters(fArray);
-		my_info_terms_terms1.setText(termsRead1);
-
-		my_info_terms_terms2.setFilters(fArray);
-		my_info_terms_terms2.setText(termsRead2);
+		showTerms(my_info_terms_terms1, termsRead1, fArray);
+		showTerms(my_info_terms_terms2, termsRead2, fArray);
 
 		return view;
 	}
 
 	/**
-	 * Returns "" when the asset cannot be opened or read; for example, a missing terms2.txt leaves
-	 * the second view blank.
+	 * Fills one terms view, or hides it when the asset gave no readable text, so a missing or
+	 * empty terms file leaves no blank gap on the screen.
+	 */
+	private void showTerms(TextView textView, String terms, InputFilter[] filters)
+	{
+		if (terms == null || terms.trim().length() == 0)
+		{
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		textView.setFilters(filters);
+		textView.setText(terms);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns "" when the asset cannot be opened or read; for example, a missing terms2.txt makes
+	 * showTerms hide the second view.
 	 */
 	private String getTerms(String file)
 	{
